The scheduling tests only check that the feed screen schedules an hourly fetch under the default settings. Nothing checks that a check interval picked in settings reaches the task the screen schedules. The per-label loop also checks each period but never which service each task runs.

Today `mainActivitySchedulesTheFetchEveryHourByDefault` starts `MainActivity` with untouched settings and asserts that task "one" has a period of 3600 and names `FeedService`. The interval test calls `FeedService.scheduleFeedFetchRepeat` directly for each label under the tag "interval" and compares only `getPeriod()`. So the path users actually take is never tested: picking an interval in settings and then having the screen schedule the fetch. If `MainActivity` passed a hardcoded period, or ignored `Settings`, both tests would still pass.

I want a second screen-level test that sets a label before setup and expects the matching period on task "one". I pick `Constants.INTERVAL.SIX_HOURS` because the label loop already pins it to 21600. Under the default the screen gives 3600. After `Settings.set_check_interval(SIX_HOURS)` the same setup should give 21600. The activity probably goes through `scheduleFeedFetchRepeat` with tag "one", which reads the setting. The new test confirms this from the outside without depending on how it is wired. I also assert the service name there, so the test matches its default sibling.

In the loop, I pull the task into a local and also assert that `getServiceName()` is `FeedService` for every label, including the unknown "2 Weeks" fallback. That pins down that a label only changes the period, never the target service. I keep `labels[i]` as the assertion message, so a failure still names its label. The loop's comment still holds as written.

Settings carry over within a test, but the `@Before` sets no interval. The new test sets its own label, so the order of tests does not matter. No production code changes, and no existing check is loosened.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void mainActivitySchedulesTheFetchAtTheChosenInterval() {
+        // A label picked in settings before the screen starts replaces the hourly default, and the
+        // task under "one" still names FeedService.
+        Settings.set_check_interval(Constants.INTERVAL.SIX_HOURS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        PeriodicTask task = (PeriodicTask) GcmNetworkManager.getInstance(app).getTask("one");
+        assertEquals(21600, task.getPeriod());
+        assertEquals(FeedService.class.getName(), task.getServiceName());
+    }
+
+    @Test
     public void eachIntervalLabelGivesItsPeriodAndAnUnknownOneAMinute() {
         // Pairs each label with its period in seconds, e.g. six hours gives 21600. "2 Weeks" is
         // not a known label and falls back to 60. Every call reuses the tag "interval", so getTask
@@ -84,7 +96,9 @@
         for (int i = 0; i < labels.length; i++) {
             Settings.set_check_interval(labels[i]);
             FeedService.scheduleFeedFetchRepeat(app, "interval");
-            assertEquals(labels[i], periods[i], ((PeriodicTask) GcmNetworkManager.getInstance(app).getTask("interval")).getPeriod());
+            PeriodicTask task = (PeriodicTask) GcmNetworkManager.getInstance(app).getTask("interval");
+            assertEquals(labels[i], periods[i], task.getPeriod());
+            assertEquals(labels[i], FeedService.class.getName(), task.getServiceName());
         }
     }
 
